The upgrader tests cover a clean upgrade, a few boards that must be left alone, and a rolled-back failure. Three things that matter for a real server are not pinned down. A board that has already been upgraded must not be touched when the plug-in is enabled again. A rolled-back failure must leave a board that a later, working upgrade can still finish. A legacy board with a missing plank must be left alone. Without these cases, a regression could go unnoticed, such as an upgrade running on every start or a rollback that leaves a half-built board.

The test class drives `PhysicalBoardUpgrader` in two ways. One is through the stand-in server's main method, which enables the plug-in. The other is by constructing the upgrader with a world function and calling `upgrade()` directly. The direct route appears twice: once with the failing world in `aFailedPlacementIsRolledBack`, and once inside `assertUpgradesNothing`, which builds `new PhysicalBoardUpgrader(registry, worldId -> boardWorld)` inline.

The cases that exist show that an upgrade happens once on a fresh legacy board. They also show that a plank in the instruction slot or a changed decorative sign stops it. Nothing shows what a second run does. The plug-in upgrades on enable, so every restart runs the upgrader again on a board that already carries its title and instruction signs. The test that should fail if the upgrader kept re-placing signs, or kept registering the new blocks, does not exist.

The rollback test has a related weakness. It checks that the title's location is air again and that the registry still holds 15 entries. It never checks that the board left behind is still a plain legacy board that a later run can upgrade. A rollback that restored the title but damaged some other block would pass today, and the board would then be stuck forever.

The "left alone" test only changes things in the sign area. It has no case where part of the legacy structure itself is gone. The existing comment in `aBukkitWorldRefusesAnotherWorldsLocation` says that (10, 65, -3) has the same coordinates as a plank. Setting that block to air gives a board that is registered in full but no longer whole. The upgrader should then refuse, just as it refuses the modified decorative sign.

I want the direct upgrader built in one place, because three more call sites will use it. A small private `upgrader()` helper that returns `new PhysicalBoardUpgrader(registry, worldId -> boardWorld)` does this, and `assertUpgradesNothing` switches to it. Its assertions do not change: zero upgraded, title location empty, 15 registered entries. The failing-world construction stays inline, because it wraps a different world.

For the second-run case, I run `upgrader().upgrade()` once and require a positive result. I avoid pinning an exact number, because the return value's unit (boards or blocks) is not something these tests settle. I then record the registry size and run again. The second call must return 0. The title and instruction must still match through `boardWorld.matches` with `FACING`, and the registry size must equal the recorded one. I compare against the size after the first run, not a literal 17. That keeps the test honest about what it checks (nothing new gets registered) and avoids assuming exactly how many entries the first upgrade adds.

Here is the concrete run. After `buildLegacyBoard`, the registry holds the 15 legacy placements and (11, 68, -3) is air. The first upgrade places the title there and the instruction at (11, 67, -3), so `upgrade()` returns some n > 0. On the second call, the instruction location is no longer empty, which is the same condition the plank test in `boardsThatAreNotPlainLegacyBoardsAreLeftAlone` relies on. The result must be 0, and the registry keeps whatever size the first run left.

In the rollback test, after the `assertThrows` and the existing checks, I reuse the same registry and the same `boardWorld`, now through the working upgrader. The failing world only threw on the instruction placement and restored the title. The board should therefore again be exactly the 15 legacy placements with 15 registered entries. The new run must return a positive count and leave both signs matching. If the rollback ever left a stray block, this run would find the board not plain and return 0, and the assertion would catch it.

For the missing plank, I build the board, set (10, 65, -3) to `Material.AIR` without physics (the same `setType(..., false)` style the other test uses), and call `assertUpgradesNothing`. Before the upgrader runs, the registry still lists that location, so the case is specifically a whole registration over an incomplete structure. The expected outcome is 0 upgraded, no title, and 15 entries.

No imports are needed, because `assertTrue`, `assertEquals` and `Material` are already imported. No existing assertion is loosened. Every added check is a new expectation on upgrader behaviour the plug-in already depends on at start-up. `buildLegacyBoard` and the server-driven test stay as they are.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    void aBoardMissingAPlankIsLeftAlone() throws Exception {
+        buildLegacyBoard();
+        // (10, 65, -3) holds one of the legacy planks; the board stays registered but is no
+        // longer whole, so it must not be upgraded.
+        world.getBlockAt(10, 65, -3).setType(Material.AIR, false);
+        assertUpgradesNothing();
+    }
+
+    @Test
     void aFailedPlacementIsRolledBack() throws Exception {
         buildLegacyBoard();
         // Delegates everything but the instruction placement, which comes after the title's in the
@@ -129,6 +138,26 @@
                 () -> new PhysicalBoardUpgrader(registry, worldId -> failing).upgrade());
         assertTrue(boardWorld.isEmpty(title.location()));
         assertEquals(15, registry.registeredBoards().size());
+
+        // The rollback leaves a plain legacy board behind, so a working world can still upgrade
+        // it afterwards.
+        assertTrue(upgrader().upgrade() > 0);
+        assertTrue(boardWorld.matches(title, FACING));
+        assertTrue(boardWorld.matches(instruction, FACING));
+    }
+
+    @Test
+    void aSecondUpgradeFindsNothingLeftToDo() throws Exception {
+        buildLegacyBoard();
+        assertTrue(upgrader().upgrade() > 0);
+        int registered = registry.registeredBoards().size();
+
+        // The plug-in upgrades on every enable, so an upgraded board must be recognised and kept
+        // as it is, without new registry entries.
+        assertEquals(0, upgrader().upgrade());
+        assertTrue(boardWorld.matches(title, FACING));
+        assertTrue(boardWorld.matches(instruction, FACING));
+        assertEquals(registered, registry.registeredBoards().size());
     }
 
     @Test
@@ -148,10 +177,12 @@
     }
 
     private void assertUpgradesNothing() throws IOException {
-        PhysicalBoardUpgrader upgrader =
-                new PhysicalBoardUpgrader(registry, worldId -> boardWorld);
-        assertEquals(0, upgrader.upgrade());
+        assertEquals(0, upgrader().upgrade());
         assertTrue(boardWorld.isEmpty(title.location()));
         assertEquals(15, registry.registeredBoards().size());
     }
+
+    private PhysicalBoardUpgrader upgrader() {
+        return new PhysicalBoardUpgrader(registry, worldId -> boardWorld);
+    }
 }
